The article list can get scrambled when a pull-to-refresh and a load-more overlap. Both gestures share the current page and the pull type, and the article response reads them only when it arrives. So a late load-more response can clear the list, or close the wrong pull header. A second load-more fired during a pending request can also fetch the same page twice and duplicate rows. Each article response should act on the request that produced it. A refresh should win over anything still in flight, and load-more should not stack up behind a pending request.

Today `loadArticles` builds its parameters from the shared `page` field and subscribes a `ResponseObserver`. Its `onSuccess` then reads `loadType` to choose between `refreshFinish(0)` and `loadMoreFinish(0)`. It reads `page` to decide whether to clear `articles`, and finally raises `page` with `page++` when items came back. `onError` reads `loadType` in the same way to close a header with result 1. None of these values are tied to the request that is being answered. They are whatever the fields hold at the moment the callback runs on the main thread.

That is fine while only one request is ever in flight. Nothing in the file enforces that, though. `onLoadMore` just sets `loadType = 1` and calls `loadArticles`. `onRefresh` sets `page = 1` and `loadType = 0` and calls `refresh`, which calls `loadArticles` again. Both can run while an earlier request is still pending.

Take a concrete case. Page 1 has loaded, so `page` is 2. The user pulls up, which sends a request for page 2 with `loadType` 1. Before it answers, the user pulls down to refresh: `page` becomes 1, `loadType` becomes 0, and page 1 is requested. Suppose the page-2 response arrives first. It sees `loadType == 0`, so it calls `refreshFinish(0)` and leaves the footer open. It sees `page == 1`, so it clears the list and puts page-2 items at the top, then sets `page` to 2. The page-1 response then sees `page == 2`, so it does not clear. It appends page-1 items after the page-2 items and sets `page` to 3. The user ends up with the second page above the first.

A quieter case needs no refresh gesture. During the very first load, `page` is still 1. A load-more at that moment flips `loadType` to 1 and requests page 1 a second time. The first response then closes the footer instead of the header, clears the list, fills it and moves `page` to 2. The second response does not clear, because `page` is now 2, and appends the same page-1 items again. The list then shows every row twice.

The cause is that the request's identity is read late from mutable shared state. So the fix is to freeze that identity when the request starts. `loadArticles` will copy `page` and `loadType` into final locals, send the captured page, and pass both copies to the response handling. It will also number each request from a serial counter, so that a response can tell whether a newer request has replaced it. A boolean tracks whether the newest request is still pending.

I thought about cancelling the older request instead of ignoring its answer. That would mean holding the observer as a separate disposable. The observer is handed to the shared `CompositeDisposable`, and I would rather not depend on how `ResponseObserver` registers itself there. A serial number is simple, purely local, and correct however the network layer orders its callbacks. The superseded request still completes, but its data is dropped, which costs one wasted response in a rare case.

The policy for overlapping requests follows from what each gesture means. A refresh always starts a new request and makes any pending one stale, because the user asked to start over. A load-more that arrives while a request is pending is ignored, and its footer is closed at once with `loadMoreFinish(0)`. The page it would ask for is not known until the pending response decides whether to raise `page`, so queuing it would be guesswork.

Because of that policy, a stale response can only be one of two things. It is either a load-more that a refresh replaced, or a refresh that a later refresh replaced. In the first case, nobody else will close the footer, so the stale response still calls `loadMoreFinish`. In the second case, the newer refresh will close the header itself. Closing it early from the stale response would hide the spinner while work is still pending, so a stale refresh touches no header at all. Otherwise a stale response changes nothing: no toast, no clearing, no change to `page`.

The current response behaves much as today, but it uses the captured values. It clears `articles` only when its own requested page was 1. It shows the "no more" toast only when its own page was above 1. It sets `page` to one past the page it answered when items came back, and leaves `page` alone when the page was empty or null. For the current request, `page` still equals the captured page when the answer arrives, because only a refresh can change `page` in between, and a refresh makes the request stale. So this matches the old `page++` whenever there is no overlap. `notifyDataSetChanged` still runs for both empty and non-empty pages.

Header closing moves into one small helper that takes the captured type and a result code. `onSuccess` and `onError` both go through it, with 0 and 1 as before. `onError` keeps calling `super.onError(e)` first. The helper keeps the existing `pullView == null` check that `onError` already made, since both paths now share that code. I will pull the body of the success handler out into a private method so that the anonymous observer only forwards the captured values.

`refresh()` will also set `loadType = 0` itself. It is public, and right now, if it were called after a load-more, the refresh would be treated as a load-more and would close the footer. Inside the file, both callers already pass `loadType` 0, so nothing changes for them. The public fields `page` and `loadType` keep their names and types, and the listeners still write them. Only their documentation changes, to say that they are read when a request starts. The class comment that calls them shared with the response handler becomes false and has to be rewritten. The view bindings and the launching intent extras stay untouched.

Under the new code, the first example runs like this. The page-2 response carries serial 2, but the counter is now 3, so it only calls `loadMoreFinish(0)` and returns. The page-1 response is current. It calls `refreshFinish(0)`, clears the list, adds page 1 and sets `page` to 2, so the list is correct and both pull indicators are closed. In the second example, the load-more during the first load hits the pending flag. The footer closes and no second request goes out, so page 1 appears once, `page` ends at 2, and the refresh header is the one that closes.

A test should pin down a few things. First, out-of-order responses: start a load-more for page 2, then a refresh, deliver page 2 and then page 1. The list should hold exactly the page-1 items in order, `page` should be 2, and `loadMoreFinish` and `refreshFinish` should each be called once. Second, a load-more fired during a pending request must not reach `getArticleList`. Third, a superseded refresh must not close the header before the newer one answers. Finally, an error on the current request should close the matching header with 1 and clear the pending flag, so that the next load-more goes through.

@@ -3,9 +3,11 @@
  * pull-to-refresh layout. onCreate reads the "title" and "type" extras and sets the layout.
  * initView binds the views, hands the shared articles list to the adapter, installs the refresh,
  * load-more and row-click listeners, and then calls refresh. refresh starts two separate requests,
- * one for the banners and one for the articles, and each is observed on the main thread. The pull
- * listeners and the article response handler share page and loadType, which decide whether the
- * list is cleared and which pull header is closed.
+ * one for the banners and one for the articles, and each is observed on the main thread. Each
+ * article request captures page and loadType when it starts, and its response uses those captured
+ * values to decide whether the list is cleared and which pull header is closed. A refresh
+ * supersedes any article request still in flight, whose late response is then ignored, and
+ * load-more does nothing while a request is in flight.
  */
 package common.app.article.acticlelist;
 
@@ -77,16 +79,28 @@
      */
     public List<ArticleBean> articles = new ArrayList<>();
     /**
-     * Next page to request: set to 1 by refresh and raised only after a page arrives with items,
-     * so after page 1 returns items it is 2 and load-more asks for page 2.
+     * Next page to request: set to 1 by refresh and, once a page arrives with items, set to one
+     * past the page that response answered, so after page 1 returns items it is 2 and load-more
+     * asks for page 2. A request reads it once when it starts; its response uses that copy.
      */
     public int page = 1;
     /**
-     * 0 means pull-to-refresh and 1 means load-more; the response handlers read it to choose
-     * refreshFinish or loadMoreFinish.
+     * 0 means pull-to-refresh and 1 means load-more. A request reads it once when it starts, and
+     * its response handlers use that copy to choose refreshFinish or loadMoreFinish.
      */
     public int loadType = 0;
     public int categoryId;
+
+    /**
+     * Raised each time an article request starts. A response whose number no longer matches was
+     * superseded by a newer request and leaves the list and page untouched.
+     */
+    private int articleRequestSerial = 0;
+    /**
+     * True from the start of the newest article request until its response or error arrives;
+     * load-more is ignored while it is set, so two requests never ask for the same page.
+     */
+    private boolean articlesLoading = false;
 
     /**
      * Passed to every ResponseObserver and disposed in onDestroy.
@@ -125,6 +139,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While an article request is still in flight, the page it will leave in page is
+                // not known yet, so the footer is closed at once and no second request starts.
+                if (articlesLoading) {
+                    pullView.loadMoreFinish(0);
+                    return;
+                }
                 // page is not changed here because it already points at the next unseen page.
                 loadType = 1;
                 loadArticles();
@@ -180,8 +200,11 @@
 
     public void refresh() {
         // page must be 1 before loadArticles runs, so that page 1 is requested and a successful
-        // response clears the old items.
+        // response clears the old items. loadType is reset as well, so the response closes the
+        // refresh header. A refresh always starts a new request, even while another is in flight;
+        // the older response is then ignored.
         page = 1;
+        loadType = 0;
         loadBanners();
         loadArticles();
     }
@@ -209,8 +232,14 @@
     }
 
     public final void loadArticles() {
+        // The page and pull type are fixed for this request now, so later changes to the shared
+        // fields cannot redirect its response.
+        final int requestPage = page;
+        final int requestType = loadType;
+        final int serial = ++articleRequestSerial;
+        articlesLoading = true;
         Map<String, Object> params = new TreeMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         // type is always 2; the category comes from the launching Intent.
         params.put("type", 2);
         params.put("category_id", categoryId);
@@ -219,53 +248,78 @@
                 .subscribe(new ResponseObserver<BaseEntity>(this, disposables) {
                     @Override
                     public void onSuccess(BaseEntity responseInfo) {
-                        // result 0 closes the refresh/load-more header after a response
-                        if (loadType == 0)
-                            pullView.refreshFinish(0);
-                        else
-                            pullView.loadMoreFinish(0);
-                        if (responseInfo.getStatus() == 1) {
-                            // The list is cleared only for page 1, and only once the response has
-                            // arrived, so a refresh replaces the items and load-more appends to
-                            // them.
-                            if (page == 1)
-                                articles.clear();
-                            // The data goes through a JSON round trip to become a typed PageData,
-                            // because a generic type needs a TypeToken.
-                            PageData<ArticleBean> pageData = gson.fromJson(gson.toJson(responseInfo.getData()), new TypeToken<PageData<ArticleBean>>() {
-                            }.getType());
-                            List<ArticleBean> articleBeans = pageData.getData();
-                            // On an empty or null page, page is not raised, so the next load-more
-                            // asks for the same page again; for example, an empty page 3 leaves
-                            // page at 3 and shows "no more".
-                            if (articleBeans == null || articleBeans.size() < 1) {
-                                if (page > 1)
-                                    ToastUtils.show(getString(R.string.nomore));
-                            } else {
-                                page++;
-                            }
-                            if (articleBeans != null)
-                                articles.addAll(articleBeans);
-                            // Runs for both empty and non-empty pages, so a refresh that returns
-                            // nothing still shows an emptied list.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show(responseInfo.getInfo());
-                        }
+                        onArticlesResponse(serial, requestPage, requestType, responseInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base handler runs before the header is closed with result 1.
                         super.onError(e);
-                        if (pullView == null)
-                            return;
                         // result 1 closes the header after a failed request
-                        if (loadType == 0)
-                            pullView.refreshFinish(1);
-                        else
-                            pullView.loadMoreFinish(1);
+                        acceptArticleResponse(serial, requestType, 1);
                     }
                 });
     }
+
+    /**
+     * Handles the response to the article request with the given number, page and pull type.
+     */
+    private void onArticlesResponse(int serial, int requestPage, int requestType, BaseEntity responseInfo) {
+        // result 0 closes the refresh/load-more header after a response
+        if (!acceptArticleResponse(serial, requestType, 0))
+            return;
+        if (responseInfo.getStatus() == 1) {
+            // The list is cleared only for a page 1 request, and only once its response has
+            // arrived, so a refresh replaces the items and load-more appends to them.
+            if (requestPage == 1)
+                articles.clear();
+            // The data goes through a JSON round trip to become a typed PageData,
+            // because a generic type needs a TypeToken.
+            PageData<ArticleBean> pageData = gson.fromJson(gson.toJson(responseInfo.getData()), new TypeToken<PageData<ArticleBean>>() {
+            }.getType());
+            List<ArticleBean> articleBeans = pageData.getData();
+            // On an empty or null page, page is not raised, so the next load-more
+            // asks for the same page again; for example, an empty page 3 leaves
+            // page at 3 and shows "no more".
+            if (articleBeans == null || articleBeans.size() < 1) {
+                if (requestPage > 1)
+                    ToastUtils.show(getString(R.string.nomore));
+            } else {
+                page = requestPage + 1;
+            }
+            if (articleBeans != null)
+                articles.addAll(articleBeans);
+            // Runs for both empty and non-empty pages, so a refresh that returns
+            // nothing still shows an emptied list.
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.show(responseInfo.getInfo());
+        }
+    }
+
+    /**
+     * Returns true if the request with the given number is still the newest article request, and
+     * then closes its pull header with the given result. A superseded request only closes its own
+     * header when that is the load-more footer, because the refresh that replaced it closes the
+     * refresh header itself.
+     */
+    private boolean acceptArticleResponse(int serial, int requestType, int result) {
+        if (serial != articleRequestSerial) {
+            if (requestType == 1)
+                finishPull(requestType, result);
+            return false;
+        }
+        articlesLoading = false;
+        finishPull(requestType, result);
+        return true;
+    }
+
+    private void finishPull(int requestType, int result) {
+        if (pullView == null)
+            return;
+        if (requestType == 0)
+            pullView.refreshFinish(result);
+        else
+            pullView.loadMoreFinish(result);
+    }
 }
